Paragraph lookup only understands '\n'. In text with Windows line endings the '\r' is counted as part of the paragraph, a blank line comes back as a one-character paragraph, and text divided by a lone '\r', U+0085, U+2028 or U+2029 is treated as one long paragraph. Callers should be able to ask a locator to treat all of these as line breaks too, and to find out whether it currently does. Offsets must keep referring to the text as supplied. Unless a caller asks for this, every result must stay exactly as it is today.

The locator has a single idea of what separates paragraphs: the character '\n'. That literal is written into both boundary tests, twice in isLineStart and twice in isLineEnd, and again into the skip loop of each range method. Any other separator is ordinary content as far as these comparisons are concerned, so it opens lines, closes lines and stops the skip loops just as a letter would.

The commonest way to meet this is Windows text. Take "ab\r\ncd", where '\r' sits at 2 and '\n' at 3. isLineEnd(2) is false today, because the character at 2 is '\r' and not '\n'. isLineEnd(3) is true, because '\r' passes as a non-newline character and '\n' follows it. So nextParagraphRange(0) gives 0 to 3, and the paragraph carries an invisible trailing character that nobody would select or read out on purpose.

Blank lines come out worse. In "ab\r\n\r\ncd" the characters at 2 to 5 are '\r', '\n', '\r', '\n', and "cd" begins at 6. Starting nextParagraphRange at 3, the loop steps over the '\n' and stops at 4, because '\r' is not '\n'. isLineEnd(5) is then true, so the result is 4 to 5: a paragraph that consists of one carriage return. The loop exists to pass over blank lines, and here it lands on one instead.

Text that contains no '\n' at all fails in the opposite direction. With "ab", then U+2029, then "cd", neither side of the separator counts as a boundary, so nextParagraphRange(0) runs from 0 to 5 and two paragraphs are reported as one. U+2029 is the Unicode paragraph separator, so a method that finds paragraphs is a poor place to ignore it. A lone '\r', U+0085 and U+2028 behave the same way.

The cause is one decision repeated in six comparisons, so I want that decision in one place. A small private helper, isLineBreak, takes a character and answers whether it divides paragraphs, and all six comparisons go through it. It matters that they move together. If the boundary tests accepted '\r' but the skip loops did not, a loop would still stop on a '\r' and hand back a range that starts on a separator.

I make the wider set opt-in through setExtendedLineBreaks, with a plain boolean field that is false until someone sets it. isLineStart and isLineEnd are public and both range methods return offsets, so changing the answers for everyone could move cursors or selections in code that has adapted to the present ranges. In the default state isLineBreak accepts '\n' and refuses everything else, which is precisely the comparison made today. A getter, usesExtendedLineBreaks, lets a caller check the mode before changing it.

Normalising the text first, so that '\r\n' becomes '\n', would leave the comparisons alone, but it is the wrong trade. The ranges are offsets into the string the caller supplied, and dropping characters would shift every offset after the first Windows line ending. Mapping the positions back would take more code than the feature itself. Classifying characters in place keeps the text and its indices as they are.

I also considered treating '\r\n' as a single two-character break. It isn't needed here, because the range methods already pass over a whole run of newlines before they look for a paragraph, so a pair is simply a run of two. With the option on, "ab\r\ncd" gives 0 to 2 from offset 0, since isLineEnd(2) now sees a break at 2. Going backwards from 4, the loop passes both separators and stops at 2, so the range is again 0 to 2, where today it is 0 to 3.

The blank-line example comes right by the same route. From offset 3 in "ab\r\n\r\ncd" the forward loop now moves past 3, 4 and 5 and stops at 6, giving 6 to 8. The extra condition in that loop, isLineStart(i), does no harm: isLineStart is false on any character the helper calls a break, so it can't stop the loop on a separator. isLineEnd(i) is likewise false when the character before i is a break, which covers the backward loop.

For the set itself I take '\r', U+0085, U+2028 and U+2029 beside '\n'. They are the characters whose job is to end a line or a paragraph. I leave out the vertical tab and the form feed, because they turn up as layout characters in plain text and it is less clear that a reader would hear a new paragraph there. One switch for the whole group seems enough. Separate flags per character would multiply the combinations to test without an evident use, and a caller-supplied set would be more machinery than this needs.

There is one consequence of state to be open about. The class has a public static instance field, so a locator is probably shared, and whoever turns the option on turns it on for every user of that object. The setting also isn't tied to a particular text: it stays until it is set again. I say so in the setter's comment, so that a caller who wants it for one lookup knows to put the earlier value back. Whether any sharing crosses threads still has to be checked; the field is an ordinary one and makes no promise there.

The comments need the same care as the conditions. The header defines a paragraph as a run of characters between newlines, and the descriptions of isLineStart and isLineEnd speak of non-newline characters, all of which would be false with the option on. I reword them in terms of line breaks and let the header say which characters count and when. Their "ab\ncd" examples hold in both modes, because '\n' is always a break.

Tests should pin both modes on the same strings. With the default, "ab\r\ncd" from 0 must still give 0 to 3 and the blank-line string from 3 must still give 4 to 5, awkward as those answers are, since keeping them is the point of the default. With the option on they become 0 to 2 and 6 to 8. I would add each remaining separator alone between two words, in both directions, a text made up only of '\r' and '\n', and a check that switching the option off again restores the first set of answers.

@@ -1,26 +1,67 @@
 /*
  * Finds paragraph ranges in the String held as text, where a paragraph is a run of characters
- * between newlines. isLineStart and isLineEnd mark the boundaries. Each range method skips
- * newlines from its start offset and then extends to the nearest boundary.
+ * between line breaks. Only '\n' is a line break by default; setExtendedLineBreaks adds '\r' and
+ * the Unicode separators. isLineStart and isLineEnd mark the boundaries. Each range method skips
+ * line breaks from its start offset and then extends to the nearest boundary.
  */
 package unnamed;
 
 public final class TextLineLocator extends LocatorBase {
     public static TextLineLocator instance;
 
+    /** Whether separators other than '\n' divide paragraphs too. */
+    private boolean extendedLineBreaks;
+
     /**
-     * True for a non-newline char at index that opens the text or follows a newline; in "ab\ncd",
-     * 3 is a start, but 1 and 2 are not.
+     * Chooses which characters divide paragraphs. When extended is false, the default, only '\n'
+     * does. When it is true, '\r', U+0085 (next line), U+2028 (line separator) and U+2029
+     * (paragraph separator) do as well, so "\r\n" counts as a run of two breaks and neither
+     * character ends up inside a range.
+     *
+     * The setting belongs to this locator, not to the text it holds, and stays until it is set
+     * again. Offsets always refer to the text as supplied.
+     */
+    public final void setExtendedLineBreaks(boolean extended) {
+        this.extendedLineBreaks = extended;
+    }
+
+    /** True if separators other than '\n' currently divide paragraphs. */
+    public final boolean usesExtendedLineBreaks() {
+        return this.extendedLineBreaks;
+    }
+
+    /** True if c divides paragraphs under the current setting. */
+    private boolean isLineBreak(char c) {
+        if (c == '\n') {
+            return true;
+        }
+        if (!this.extendedLineBreaks) {
+            return false;
+        }
+        switch (c) {
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a char at index that is not a line break and that opens the text or follows a line
+     * break; in "ab\ncd", 3 is a start, but 1 and 2 are not.
      */
     public final boolean isLineStart(int index) {
         String str = null;
-        if (((String) this.text).charAt(index) != '\n') {
+        if (!isLineBreak(((String) this.text).charAt(index))) {
             if (index != 0) {
                 String str2 = (String) this.text;
                 if (str2 != null) {
                     str = str2;
                 }
-                if (str.charAt(index - 1) != '\n') {
+                if (!isLineBreak(str.charAt(index - 1))) {
                     return false;
                 }
             }
@@ -30,12 +71,12 @@
     }
 
     /**
-     * True at an offset just past a non-newline char when that offset is the text's end or holds a
-     * newline; in "ab\ncd", 2 and 5 are ends, but 0 and 3 are not.
+     * True at an offset just past a char that is not a line break, when that offset is the text's
+     * end or holds a line break; in "ab\ncd", 2 and 5 are ends, but 0 and 3 are not.
      */
     public final boolean isLineEnd(int index) {
         String str = null;
-        if (index <= 0 || ((String) this.text).charAt(index - 1) == '\n') {
+        if (index <= 0 || isLineBreak(((String) this.text).charAt(index - 1))) {
             return false;
         }
         String str2 = (String) this.text;
@@ -47,7 +88,7 @@
             if (str3 != null) {
                 str = str3;
             }
-            if (str.charAt(index) != '\n') {
+            if (!isLineBreak(str.charAt(index))) {
                 return false;
             }
         }
@@ -76,7 +117,7 @@
             if (str3 == null) {
                 str3 = null;
             }
-            if (str3.charAt(i) != '\n' || isLineStart(i)) {
+            if (!isLineBreak(str3.charAt(i)) || isLineStart(i)) {
                 break;
             }
             i++;
@@ -111,7 +152,7 @@
             if (str3 == null) {
                 str3 = null;
             }
-            if (str3.charAt(i - 1) != '\n' || isLineEnd(i)) {
+            if (!isLineBreak(str3.charAt(i - 1)) || isLineEnd(i)) {
                 break;
             }
             i--;
